The card song list can stop loading for good, or fill up with duplicate songs. Reconnecting while a list fetch is still running starts a second fetch. The first fetch's pending step and late reply then keep appending to the new list.

When the list ends up longer than the device reports, nothing closes the non-cancelable loading dialog and nothing is saved. A batch that comes back empty makes the loop ask for the same index forever.

Each connection should run exactly one fetch. Replies from an older fetch should be ignored. The fetch should always end and close the dialog. Only a complete list should be cached.

The song list for a card is fetched in batches. onReady starts the loop by resetting mPListEntryList, building a fresh adapter and posting MESSAGE_GET_PLISTENTRYLOOP. The handler then asks getPList for at most five entries, starting at size()+1. The shared field listener mOnPListEntryReadyListener appends each reply to whatever mPListEntryList currently refers to, updates the dialog text and posts the loop message again. The loop ends with cleanup only in the branch where the list size equals getPListSize. That branch enables the list, writes the device address, stores the entries through CardMusicDbHelper and cancels the dialog.

The comment on the listener claims that only one getPList request is in flight at a time. That holds only while onReady runs once per fetch. prepareCardMode is called from elsewhere in the program each time the card mode is prepared, and a new onReady can arrive while the previous loop is still waiting for a reply. Nothing ties a reply or a loop message to the fetch that produced it.

Take a first fetch that has loaded 10 of 30 entries and has getPList(11, 5) outstanding when a new onReady fires. The new onReady clears the list and builds a new empty one. It points the adapter at it and posts the loop, which sends getPList(1, 5). The old reply then arrives with entries 11 to 15. The listener appends them to the new list, which now holds 5 songs in the wrong order, and posts another loop step. That step sends getPList(6, 5). The reply to getPList(1, 5) adds five more songs and posts a further step.

Two chains now run against one list, and every later reply from either chain is appended. The size climbs past 30. Once it is larger than getPListSize, neither the less-than branch nor the equals branch applies. The loop simply stops. The dialog, made non-cancelable when the fetch began, stays on screen until the fragment pauses. The address and entries are never saved.

A second way the loop fails is an empty reply. If getPList hands back an empty list, addAll changes nothing and the listener posts the loop again. The handler then sends the same getPList(size()+1, n) as before. With 12 of 30 loaded, that is getPList(13, 5) over and over with no end. The loop has no exit for a reply that makes no progress.

My fix ties every loop step and every reply to the fetch that started it. I add an int field, mFetchGeneration. onReady increments it first and removes any pending MESSAGE_GET_PLISTENTRYLOOP, which stops the old chain's queued step at once. The fetch is started with a message whose arg1 carries the current generation, built with the handler's obtainMessage(what, arg1, arg2). The handler drops any loop message whose arg1 no longer matches.

The shared listener field becomes a small factory that creates a listener per request and captures the generation it was sent under. A reply whose captured generation is stale returns without touching the list or posting anything. In the example above, the reply carrying entries 11 to 15 now belongs to an old generation and is ignored. The new fetch goes 1 to 5, 6 to 10 and so on up to 30, and ends in the complete branch with one chain.

I considered a simpler boolean "fetch running" flag, or checking the list reference inside the listener. A flag cannot tell an old reply from a new one once the new fetch has started. Comparing list references would need the reference captured at request time anyway, and would still miss a queued loop message. The generation number covers both the queued message and the late reply with one comparison.

Cancelling the old getPList call is not possible from what the manager offers in this file. Ignoring its reply is the only option, and that is enough.

For the termination problems, the handler's equals branch becomes a plain else. A size equal to getPListSize finishes as a complete fetch. A size larger than it finishes as an incomplete one that enables the list and closes the dialog but writes nothing to the preferences or the database. An empty or null reply is also treated as an incomplete finish. The songs loaded so far stay on screen, the dialog closes, and the loop stops instead of repeating the same request.

I do not cache an incomplete list. The address in the "setting" preferences is meant to say that the database holds this device's full list. Writing it for a partial list would let the next connection trust the cache whenever the counts happened to agree.

The end-of-fetch code moves into a finishPListFetch(boolean) helper that both outcomes use. For a complete list it keeps the existing steps in the same order: write DeviceAddress, lock the dialog, store through CardMusicDbHelper, then cancel the dialog. The incomplete outcome only enables the list and cancels the dialog.

The three copies of the fetch-start code in onReady all do the same thing: make the dialog non-cancelable, build a fresh list and adapter, and post the loop. Two of them are the empty-cache branch and the count-mismatch branch. The third is the branch for a device not seen before. All three now call one startPListFetch helper, so none of them can forget to tag the message with the generation. The cached branch keeps its own code. Because onReady has already moved the generation on, reusing the cache also silences any fetch still running from before.

A zero-song card behaves as before. A size of 0 equals a getPListSize of 0, the fetch finishes as complete, and the address and an empty list are saved. The next connection then finds an empty cache and fetches again, just as today.

The dialog message, the batch size of five, the 1-based start index and the stored format are all unchanged. I rewrite the listener's comment, which claimed a single request in flight without anything enforcing it. The field comment explains the generation rule.

A test should pin down three things using a fake music manager. First, a reply delivered after a second onReady leaves the new list untouched and sends no extra request. Second, an empty batch ends the loop with the dialog closed and nothing saved. Third, a list that overshoots the reported size closes the dialog without writing DeviceAddress, while an exact match still saves both the address and the entries.

@@ -68,6 +68,11 @@
 	private MainActivity mainActivity;
 	private static final int MESSAGE_REFRESH_UI = 1;
 	private static final int MESSAGE_GET_PLISTENTRYLOOP = 4;
+	/**
+	 * Counts song list fetches. Each onReady moves it on, and loop messages and getPList replies
+	 * carry the value they were started with, so those of an older fetch are dropped.
+	 */
+	private int mFetchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,10 @@
 
 						@Override
 						public void onReady() {
+							// Stops any fetch still running for an earlier connection, so its
+							// pending loop step and late replies cannot touch the new list.
+							mFetchGeneration++;
+							mHandler.removeMessages(MESSAGE_GET_PLISTENTRYLOOP);
 							// Empties the list from an earlier connection so old songs vanish from
 							// the screen before the new list is chosen.
 							if (mPListEntryList != null) {
@@ -270,16 +279,7 @@
 								// from an empty list and fetch everything.
 								if (mPListEntryList == null
 										|| mPListEntryList.size() == 0) {
-									// Makes the loading dialog non-cancelable while songs are
-									// fetched one batch after another.
-									if (mProgressDialog != null
-											&& mProgressDialog.isShowing())
-										mProgressDialog.setCancelable(false);
-									mPListEntryList = new ArrayList<BluzManagerData.PListEntry>();
-									myadapter = new TFMusicListAdapter(
-											mainActivity, mPListEntryList);
-									musicList_ListView.setAdapter(myadapter);
-									mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+									startPListFetch();
 
 								} else {
 									// 从数据库返回的歌曲数量和存储卡的歌曲数量一致，不再请求存储卡一首一首请求歌曲
@@ -296,33 +296,13 @@
 											mProgressDialog.dismiss();
 										}
 									} else {
-
-										if (mProgressDialog != null
-												&& mProgressDialog.isShowing())
-											mProgressDialog
-													.setCancelable(false);
-										mPListEntryList = new ArrayList<BluzManagerData.PListEntry>();
-										myadapter = new TFMusicListAdapter(
-												mainActivity, mPListEntryList);
-										musicList_ListView.setAdapter(myadapter);
-										mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
-
+										startPListFetch();
 									}
 								}
 
 							} else {
 								// 没连接过这个设备，需要重新请求歌曲列表
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing())
-									mProgressDialog.setCancelable(false);
-								// The handler loop appends to this fresh list in place, and the
-								// adapter built here shows those additions when notified.
-								mPListEntryList = new ArrayList<BluzManagerData.PListEntry>();
-								myadapter = new TFMusicListAdapter(mainActivity,
-										mPListEntryList);
-								musicList_ListView.setAdapter(myadapter);
-								mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
-
+								startPListFetch();
 							}
 
 						}
@@ -382,41 +362,25 @@
 				break;
 
 			case MESSAGE_GET_PLISTENTRYLOOP:
+				// A step left over from a fetch that a later onReady has replaced is dropped.
+				if (msg.arg1 != mFetchGeneration)
+					break;
 				// Requests the next batch of at most five, starting at the next 1-based index.
 				// Example: 12 of 30 loaded gives getPList(13, 5); 12 of 14 loaded gives
 				// getPList(13, 2). Each reply posts this message again, so the loop runs until the
-				// sizes match.
+				// list reaches the device's size.
 				if (mPListEntryList.size() < mMusicManager.getPListSize()) {
 					int left = mMusicManager.getPListSize()
 							- mPListEntryList.size();
 					mMusicManager.getPList(
 							mPListEntryList.size() + 1,
-							left >= 5 ? 5 : left, 
-									mOnPListEntryReadyListener);
-				} else if (mPListEntryList.size() == mMusicManager
-						.getPListSize()) {
-					musicList_ListView.setEnabled(true);
-
-					// Once the list is complete, the device address and all entries are saved, so
-					// the next connection to the same device can skip the fetch if the counts
-					// still agree.
-					String DeviceAddressStr = mainActivity.getBluzConnector()
-							.getConnectedDevice().getAddress();
-					SharedPreferences sp = getActivity().getSharedPreferences(
-							"setting", getActivity().MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("DeviceAddress", DeviceAddressStr);
-					ed.commit();
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.setCanceledOnTouchOutside(false);
-						mProgressDialog.setCancelable(false);
-					}
-					CardMusicDbHelper helper = new CardMusicDbHelper(
-							getActivity());
-					helper.setMusic(mPListEntryList, helper);
-
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.cancel();
+							left >= 5 ? 5 : left,
+									newPListEntryReadyListener(msg.arg1));
+				} else {
+					// Only an exact match is a complete list worth caching; more entries than
+					// the device reports still end the loop and close the dialog.
+					finishPListFetch(mPListEntryList.size() == mMusicManager
+							.getPListSize());
 				}
 				break;
 			default:
@@ -426,24 +390,78 @@
 	};
 
 	/**
-	 * Appends each batch, shows the total and loaded counts in the dialog, then posts the next
-	 * loop step. Only one getPList request is in flight at a time, because the next one is sent
-	 * only after a reply arrives.
-	 */
-	private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new BluzManagerData.OnPListEntryReadyListener() {
-		@Override
-		public void onReady(List<BluzManagerData.PListEntry> entries) {
-			mPListEntryList.addAll(entries);
-
-			if (mProgressDialog.isShowing())
-				mProgressDialog.setMessage(getString(R.string.card_music_count) + mMusicManager.getPListSize() + "\n" +
-						getString(R.string.card_music_loaded)
-						
-						+ mPListEntryList.size() + "\n" + getString(R.string.card_music_loading));
-			myadapter.notifyDataSetChanged();
-			mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
-		}
-	};
+	 * Starts a batched fetch for the current generation from a fresh, empty list. The loading
+	 * dialog is made non-cancelable while songs are fetched one batch after another.
+	 */
+	private void startPListFetch() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setCancelable(false);
+		// The handler loop appends to this fresh list in place, and the adapter built here shows
+		// those additions when notified.
+		mPListEntryList = new ArrayList<BluzManagerData.PListEntry>();
+		myadapter = new TFMusicListAdapter(mainActivity, mPListEntryList);
+		musicList_ListView.setAdapter(myadapter);
+		mHandler.sendMessage(mHandler.obtainMessage(
+				MESSAGE_GET_PLISTENTRYLOOP, mFetchGeneration, 0));
+	}
+
+	/**
+	 * Ends the fetch loop and closes the dialog. Only a complete list is saved with the device
+	 * address; an incomplete one stays on screen but is not cached, so the next connection
+	 * fetches again.
+	 */
+	private void finishPListFetch(boolean complete) {
+		musicList_ListView.setEnabled(true);
+		if (complete) {
+			// Once the list is complete, the device address and all entries are saved, so the
+			// next connection to the same device can skip the fetch if the counts still agree.
+			String DeviceAddressStr = mainActivity.getBluzConnector()
+					.getConnectedDevice().getAddress();
+			SharedPreferences sp = getActivity().getSharedPreferences(
+					"setting", getActivity().MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putString("DeviceAddress", DeviceAddressStr);
+			ed.commit();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setCancelable(false);
+			}
+			CardMusicDbHelper helper = new CardMusicDbHelper(getActivity());
+			helper.setMusic(mPListEntryList, helper);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.cancel();
+	}
+
+	/**
+	 * Builds the reply listener for one getPList request of the given fetch generation. It
+	 * appends the batch, shows the total and loaded counts in the dialog, then posts the next
+	 * loop step. Replies to a replaced fetch are ignored, and an empty batch ends the loop
+	 * instead of asking for the same entries again.
+	 */
+	private BluzManagerData.OnPListEntryReadyListener newPListEntryReadyListener(
+			final int generation) {
+		return new BluzManagerData.OnPListEntryReadyListener() {
+			@Override
+			public void onReady(List<BluzManagerData.PListEntry> entries) {
+				if (generation != mFetchGeneration)
+					return;
+				if (entries == null || entries.isEmpty()) {
+					finishPListFetch(false);
+					return;
+				}
+				mPListEntryList.addAll(entries);
+
+				if (mProgressDialog.isShowing())
+					mProgressDialog.setMessage(getString(R.string.card_music_count) + mMusicManager.getPListSize() + "\n" +
+							getString(R.string.card_music_loaded)
+							+ mPListEntryList.size() + "\n" + getString(R.string.card_music_loading));
+				myadapter.notifyDataSetChanged();
+				mHandler.sendMessage(mHandler.obtainMessage(
+						MESSAGE_GET_PLISTENTRYLOOP, generation, 0));
+			}
+		};
+	}
 
 	/* 根据当前歌曲更新UI */
 	private void refreshUIWidget(BluzManagerData.MusicEntry entry) {
